The white-bar status screen asks for the application status once, when it loads, and then never again. Someone waiting on "资质审核中" keeps reading that text after the decision is made, even after switching to another app and back, and has to leave and reopen the page to learn the result. While an application is under review, the open screen should keep itself current and move to the opened, failed or signing outcome by itself. It must stay quiet in the background, stop once decided, and not disturb the waiting user when such a later check fails.

The screen asks for the application record in one place, loadData, and whatever comes back is final for the life of the page. For statuses 1, 2 and 3 that is a poor fit, because those are the statuses that are expected to change. The user is told that the review is running and to wait, yet waiting on this page achieves nothing. The main tab opens this screen for 1, 2 and 3 as well as for 6, so a person with a pending application probably lands here often.

The cause is simply that the request is welded into loadData and nothing else can trigger it. There is also no memory of what the last answer was: status is a local inside the response callback. To follow a review I need both: a request that can be issued again, and a small piece of state saying that the last known answer was still a pending one.

So I move the request into a private requestStatus, with a parameter telling a first load from a re-check, and leave loadData to call super and start the first load. The response handling stays shared. That matters because the handling already knows what each status means: 1 to 3 and 6 render in place, 4 and 5 hand off and finish. A second, reduced handler for re-checks would have to repeat that mapping and could drift from it.

Two triggers make sense. One is coming back to the screen: if the user went to another app for ten minutes, the first thing wanted on return is a fresh answer, so onStart asks at once when a review is pending. The other is time passing while the page is being looked at, which needs a delayed task. Doing only the first would be smaller, but it would leave the person who actually sits and waits with the same stale page, and that is the person the wording addresses.

For the timer I prefer growing gaps to a fixed period. A review may finish in seconds or take far longer, and a short fixed period would keep hitting the server for an answer that rarely changes. Starting at 10 seconds and doubling up to 60 gives waits of 10, 20, 40, then 60 and 60 again. Each return to the screen resets the gap to 10 seconds, since a user who has just come back is paying attention again.

A Handler on the main looper with a single Runnable is enough for this. It needs no new dependency, and cancelling is one call. Scheduling always clears the previous task before posting, so two answers arriving close together cannot leave two timers running. I do not want to lean on a coroutine scope here, because the activity's own code around the request uses only the callback form of doRequest.

Visibility needs its own flag. onStop clears it and removes the pending task, so nothing is sent from the background by the timer. The scheduling helper also checks it, because an answer can arrive after onStop: suppose the first load returns status 2 while the user is already elsewhere. The page is filled in as it is today, the review is remembered, no timer starts, and the next onStart asks straight away.

Answers to re-checks need a guard of their own. If one arrives when the page is stopped, acting on a 4 or 5 would try to open another screen from the background and then finish this one, so I drop it and let the next onStart ask again. If the activity is already finishing because the user pressed back, a late hand-off would push a screen on top of the one they chose. The first load keeps its present handling in both situations, as it is not part of this need.

Overlap is the other race. A user can leave and return while a re-check is still travelling, which puts two in the air. If the newer one reports 6 and the older one then reports 1, the page must not fall back to the review text. Requiring that a review is still pending before a re-check is applied settles this: the 6 clears the flag, and the older answer is ignored. The first load cannot get caught by that condition, because the flag starts out false and the guard applies to re-checks only.

Then there is a successful response with a null or unfamiliar status. On a first load that leaves the content visible with the layout's defaults, and I keep that. On a re-check the views already carry the review text, so the same fall-through leaves that text in place. I only change the flag for statuses 1 to 6, which means an odd answer during a review does not end the following, while an odd first answer does not begin it. The comment above the status branch has to say both.

Failure also splits. Today a failed response calls showError with the code, which is right when the user has just opened the page and has nothing else to see. For a re-check nobody asked for, an error over a perfectly good review page would be noise, and repeated at every gap during an outage. So a failed re-check keeps the page and schedules the next one. If showError does more than display a message for some codes, such as an expired session, that would be skipped on re-checks, which still has to be checked.

Take an application at status 1 when the page opens, decided as 6 about 25 seconds later. Under the present lines there is one request, the review branch runs, and the page says "资质审核中" until it is closed. Under the new lines the first answer marks the review pending and sets a 10 second task; that re-check still sees 1 and sets a 20 second one; the next, at roughly 30 seconds, sees 6, clears the flag and renders the opened page. Nothing further is posted. With a 4 instead of the 6, the same re-check forwards to signing and finishes.

One dependency I want to confirm is how doRequest behaves visually. If it puts up a blocking loading indicator for every call, that would flash at each re-check, and it would probably want a quiet variant in the view model. I call it exactly as it is called now, so nothing there has to change for this to work. The class comment and the one on the intent keys need adjusting too, because the first should mention the repeated asking and the second names loadData as the reader of the request id.

Tests should drive the main looper's clock by hand. I would pin the gaps of 10, 20, 40 and 60 seconds for an unchanging 2, no requests after stop, one immediate request on restart during a review and none when the page was already at 6. Beyond that: a failed re-check shows no error while a failed first load still does, a re-check answering 5 after back has been pressed opens nothing, and an older 1 arriving after a 6 leaves the opened page alone.

@@ -2,7 +2,9 @@
  * Shows the outcome of a white-bar application for one request id. initView keeps the content
  * hidden, and loadData fetches the record for the current user and that id. On success the
  * returned status either fills the page in place (under review, or opened with a credit limit) or
- * forwards to the fail or sign screen and finishes. The close icon, the "to home" button and
+ * forwards to the fail or sign screen and finishes. While the application is under review, the
+ * status is requested again at growing intervals and on every return to the screen, until it is
+ * decided; nothing is requested in the background. The close icon, the "to home" button and
  * system back all go through one back callback, which opens MainStActivity at position 0 and
  * finishes. Reapply reopens the application form in resubmit mode with the same id.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -34,12 +38,16 @@
     BaseActivity<ApplyOpenWhiteBarStatusBinding, BaseViewModel>() {
 
     /**
-     * These keys are shared by start and by the reads in initView and loadData, so they must stay
-     * in step.
+     * These keys are shared by start and by the reads in initView and requestStatus, so they must
+     * stay in step.
      */
     companion object {
         private const val EXTRA_REQUEST_ID = "request_id"
         private const val EXTRA_STATUS = "status"
+
+        // The wait between two re-checks doubles from the first value up to the second.
+        private const val RECHECK_FIRST_DELAY_MS = 10_000L
+        private const val RECHECK_MAX_DELAY_MS = 60_000L
 
         /**
          * The status extra is put only when it is non-null, so a caller that leaves it out gets no
@@ -52,6 +60,18 @@
             }.also(context::startActivity)
         }
     }
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckTask = Runnable { requestStatus(recheck = true) }
+
+    /** The wait before the next re-check. */
+    private var recheckDelayMs = RECHECK_FIRST_DELAY_MS
+
+    /** True while the last known status is one of the under-review ones. */
+    private var underReview = false
+
+    /** True between onStart and onStop. Re-checks are scheduled and applied only then. */
+    private var pageVisible = false
 
     override fun createViewModel(): BaseViewModel = defaultBaseViewModel()
 
@@ -111,9 +131,46 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        recheckDelayMs = RECHECK_FIRST_DELAY_MS
+        // The review may have been decided while the page was away, so ask at once.
+        if (underReview) {
+            requestStatus(recheck = true)
+        }
+    }
+
+    override fun onStop() {
+        pageVisible = false
+        recheckHandler.removeCallbacks(recheckTask)
+        super.onStop()
+    }
+
     override fun loadData() {
         super.loadData()
+        requestStatus(recheck = false)
+    }
+
+    /**
+     * Plans the next re-check and lengthens the wait for the one after it. At most one is pending
+     * at a time, and none while the page is stopped; onStart asks again in that case.
+     */
+    private fun scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask)
+        if (!pageVisible) {
+            return
+        }
+        recheckHandler.postDelayed(recheckTask, recheckDelayMs)
+        recheckDelayMs = (recheckDelayMs * 2).coerceAtMost(RECHECK_MAX_DELAY_MS)
+    }
+
+    /**
+     * Fetches the record and shows or forwards its status. A re-check follows a page that is
+     * already under review, so its failure is not shown to the user.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun requestStatus(recheck: Boolean) {
         baseViewModel.doRequest({
             // A missing request id is sent as -1.
             ApiRepository.queryCartGoods(
@@ -121,11 +178,22 @@
                 requestId = intent.getIntExtra(EXTRA_REQUEST_ID, -1)
             )
         }) { resp ->
+            // A late re-check must not undo a decision that is already shown, nor open another
+            // screen from the background or after the user has left.
+            if (recheck && (!underReview || !pageVisible || isFinishing)) {
+                return@doRequest
+            }
             if (resp.isSuccess) {
                 mContentBinding.root.visibility = View.VISIBLE
                 val status = resp.content?.incomingStatus
+                // A null or other status says nothing about the review, so the flag is kept.
+                when (status) {
+                    1, 2, 3 -> underReview = true
+                    4, 5, 6 -> underReview = false
+                }
                 // Statuses 1–3 and 6 render here, while 4 and 5 hand off and finish. A null or
-                // other status leaves the content visible with the layout's default views.
+                // other status leaves the content visible with the views as they are: the layout's
+                // defaults on the first load, the under-review page on a re-check.
                 when (status) {
                     1,2,3 -> {
                         // 审核中
@@ -157,8 +225,15 @@
                         mContentBinding.tvReapply.isVisible = false
                     }
                 }
+                if (underReview) {
+                    scheduleRecheck()
+                }
+            } else if (recheck) {
+                // The under-review page is still the best answer, so keep it and try again later.
+                scheduleRecheck()
             } else {
-                // On failure the content stays hidden and only the error for the code is shown.
+                // On a failed first load the content stays hidden and only the error for the code
+                // is shown.
                 showError(resp.code)
             }
         }
